The front-camera preview never picks a preview size. When the surface is created or resized, the camera keeps whatever size it had by default. That size often has a different aspect ratio from the surface, so faces look stretched or squashed, and the picture can be blurry on large screens.

Each time the surface size changes, the preview should use the supported camera size that best matches it. The match should account for the frame being turned a quarter turn in portrait. If the camera refuses the chosen size, the preview should still start as it does today.

Right now surfaceChanged does three things. It stops any running preview, points the camera at the holder and calls startPreview. Then it works out the display orientation from the camera's mounting angle and the screen rotation, and passes that to setDisplayOrientation. The width and height the holder passes in are never read. Nothing calls setPreviewSize, so the preview runs at the camera's default size. The surface is then filled by scaling that frame, and the frame's aspect ratio rarely matches the surface.

The fix belongs in surfaceChanged. That is the one place the surface dimensions arrive, and it runs on every size or format change. It is also the right moment for it. A preview size may only change while the preview is stopped, and the existing cameraStarted check already stops the preview at the top of the method. So setting the size just before startPreview fits the method as it stands.

The size has to be judged in camera coordinates, not screen coordinates. Supported preview sizes are listed landscape, with width greater than height. When the display orientation is 90 or 270, the frame appears a quarter turn on screen, so the camera width lines up with the surface height. The degrees value the method already computes answers exactly this question. The front-camera branch mirrors its value and the back-camera branch does not, but in both cases 90 or 270 means a quarter turn. For that reason I move the start of the preview after the orientation block instead of computing the orientation twice. The order becomes: compute degrees, choose and set the size, set the preview display, start the preview, mark cameraStarted, then call setDisplayOrientation. This keeps setDisplayOrientation after startPreview, as it is today. I also call the methods on the local camera variable the block already holds, which is the same object as activity.camera.

One consequence of the new order is that getCameraInfo and getRotation now run before startPreview. Before, a failure there would have left a running preview with no orientation set. Now the preview would not start at all. getCameraInfo is called with the id that surfaceCreated recorded when it opened that camera, so it should be valid in practice. The null-camera case behaves as the file header describes: the first call on the camera throws and the catch swallows it. The header sentence stays true.

For the choice itself I use the usual two-pass rule. First, among sizes whose aspect ratio is within a small tolerance of the target ratio, take the one whose height is closest to the target height. If no size is close enough in ratio, fall back to the closest height regardless of ratio. I put the tolerance in a named constant of 0.1. That is loose enough to treat 16:9 panels and their near neighbours as one family, and tight enough to separate 4:3 from 16:9. Matching on height rather than area keeps the rule simple and predictable for a test.

Choosing the largest supported size, or simply the first in the list, would be simpler. But the largest size can cost a lot of bandwidth on a device whose surface is small, and the list order differs between drivers. Matching the surface is what actually fixes the distortion.

I keep the parameter work in two private helpers next to surfaceChanged. applyPreviewSize reads the parameters, swaps the target dimensions for a quarter turn, asks for the best size and applies it. choosePreviewSize is a pure function over a list of sizes, so a unit test can pin it down without opening a camera. Both are private, so nothing outside the class sees a new name.

Edge cases need care. The holder can report a zero width or height during layout, which would divide by zero in the target ratio, so applyPreviewSize returns early for non-positive dimensions. getSupportedPreviewSizes may in principle return null or an empty list, and the chooser returns null for both, after which no size is set. setParameters can throw a RuntimeException on some drivers even for a listed size. I catch that inside the helper and log it with the same "error" tag and Log.d call that surfaceCreated uses, so the preview still starts at its previous size. If it propagated, the outer catch would swallow it and the preview would not start at all, which would be worse than today.

Take a portrait phone with a 1080 by 1920 surface, a front camera mounted at 270 and rotation 0. The existing arithmetic gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. The targets swap to 1920 by 1080, a ratio of about 1.778. Suppose the supported sizes are 640x480, 1280x720 and 1920x1080. 640x480 has ratio 1.333 and is excluded. Of the other two, 1920x1080 has a height difference of 0, so it wins. Today the preview stays at the driver default, which may well be 640x480, stretched over a 16:9 surface.

Now the same phone turned to rotation 90, with a 1920 by 1080 surface. The sum is (270 + 90) % 360 = 0 and the result is 0. The targets are not swapped, the target is again 1920 by 1080, and the result is the same. For a square 720 by 720 surface the target ratio is 1.0. None of those three sizes falls within 0.1 of it, so the fallback picks the closest height, 1280x720.

Apart from the helpers and the reordering, I add an import for java.util.List and the tolerance constant. I also update the class header and the surfaceChanged comment so they say a preview size is chosen on each change. The open logic, surfaceDestroyed and the cameraStarted bookkeeping stay as they are. The constructor the activity calls is untouched.

A test of the chooser should cover several cases. An exact-ratio match should beat a closer height with the wrong ratio. The fallback should apply when no ratio fits. A null or empty list should return null. A separate check should confirm that a display orientation of 90 or 270 swaps the targets and that 0 or 180 does not.

@@ -1,8 +1,9 @@
 /*
  * Drives a front-camera preview on a SurfaceHolder and keeps all camera state in fields of the
  * activity it was given. surfaceCreated opens a front camera and records its id. surfaceChanged
- * restarts the preview on the holder and sets the display orientation from the camera's mounting
- * angle and the screen rotation. surfaceDestroyed stops and releases the camera. The activity's
+ * restarts the preview on the holder with the supported preview size that best matches the
+ * surface, and sets the display orientation from the camera's mounting angle and the screen
+ * rotation. surfaceDestroyed stops and releases the camera. The activity's
  * cameraStarted flag records whether a preview is running, so surfaceChanged can stop it before
  * starting again. If no front camera opens, camera stays null, and the calls inside
  * surfaceChanged's try block throw and are swallowed.
@@ -14,9 +15,15 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import java.util.List;
+
 import com.drarelia.livevideocall.randomchat.babe_activity.babe_CameraActivity;
 
 public class CameraSurfaceCallback implements SurfaceHolder.Callback {
+    // How far a preview size's width/height ratio may differ from the surface's and still count
+    // as the same shape.
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     public final babe_CameraActivity activity;
 
     public CameraSurfaceCallback(babe_CameraActivity babeCameraActivity) {
@@ -25,7 +32,9 @@
 
     /**
      * The holder calls this after creation and on every size or format change, so a running
-     * preview is stopped before the display is pointed at the surface again.
+     * preview is stopped before the display is pointed at the surface again. The preview size is
+     * chosen afresh for the new width and height while the preview is stopped, and the orientation
+     * is worked out first because it decides which surface side the camera width is matched to.
      */
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         if (this.activity.cameraStarted) {
@@ -33,9 +42,6 @@
             this.activity.cameraStarted = false;
         }
         try {
-            this.activity.camera.setPreviewDisplay(surfaceHolder);
-            this.activity.camera.startPreview();
-            this.activity.cameraStarted = true;
             int cameraId = this.activity.cameraId;
             Camera camera = this.activity.camera;
             Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
@@ -65,9 +71,66 @@
                 // gives (90-270+360)%360 = 180.
                 degrees = ((cameraInfo.orientation - degrees) + 360) % 360;
             }
+            // The preview is stopped at this point, so its size may still be changed.
+            applyPreviewSize(camera, width, height, degrees);
+            camera.setPreviewDisplay(surfaceHolder);
+            camera.startPreview();
+            this.activity.cameraStarted = true;
             camera.setDisplayOrientation(degrees);
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Sets the supported preview size that best fills a surface of the given size. When the
+     * display orientation is 90 or 270 the camera frame is shown a quarter turn, so its width is
+     * matched against the surface height. If the camera rejects the parameters, the preview keeps
+     * the size it had.
+     */
+    private void applyPreviewSize(Camera camera, int width, int height, int degrees) {
+        if (width <= 0 || height <= 0) return;
+        Camera.Parameters parameters = camera.getParameters();
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int targetWidth = quarterTurn ? height : width;
+        int targetHeight = quarterTurn ? width : height;
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+        if (size == null) return;
+        parameters.setPreviewSize(size.width, size.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.d("error", "Preview size rejected: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Among sizes whose ratio is within ASPECT_TOLERANCE of the target, the one with the closest
+     * height wins; if none is that close in shape, the closest height wins regardless of ratio.
+     * A null or empty list gives null.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty()) return null;
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) return best;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     /**
